The welcome screen starts the update check, and through it the next screen, without waiting for the city list. A first launch hands off to the guide at once, and a launch with a saved token hands off as soon as token login answers. The city-list request may still be pending at that point. If the request fails, the user only sees a brief toast and the app continues with no regions.

The wanted behaviour is that the splash only moves on once both the city list and the login step have finished. A failed city list should offer the user a retry or a deliberate skip. No dialog or hand-off should happen after the splash has been destroyed.

At the moment, loadData does two independent things one after the other. First it fires the GetCityList request, whose callback stores the regions on the application when the status is "0" and the list is non-empty. Otherwise it shows a short toast, and it dismisses the loading dialog either way. Then, without waiting, it reads the "isInstall" flag. It either starts UpdateApk directly, with GuideActivity or MainActivity, or sends Lgn_TokenLogin and starts UpdateApk with MainActivity from inside that callback. The file's own header comment admits the gap: nothing ties the city-list result to the update step.

The result is a race. On a first launch, isInstall is false, so new UpdateApk(WelcomeActivity.this, GuideActivity.class).checkUpdate() runs synchronously inside loadData. That is before the city list can possibly have answered. With a saved token, the hand-off happens whenever Lgn_TokenLogin returns, and that may well be before GetCityList does. Whatever screen comes next can therefore start with no regions on MyApplication. On failure the user gets a toast that has probably already been covered by the next screen, and there is no way to try again.

I want a small rendezvous inside the activity. One piece of state records that the city-list step has finished, either with regions stored or with the user explicitly skipping. Another records which screen UpdateApk should open. Each of the two asynchronous paths reports its own completion. A single method starts UpdateApk only when both are known, and only once.

The alternative the code itself suggests is to nest the calls. I could start the isInstall/token logic only inside the GetCityList callback. That serialises two network requests that have no dependency on each other, so the splash gets slower for everyone. It also makes a retry of the city list re-run token login, which would rewrite the saved token a second time. Keeping both requests in flight and joining their results is cheaper and keeps each path simple.

For the target I use a field of type Class<? extends Activity>. It stays null until resolved. The three places that today call new UpdateApk(...).checkUpdate() instead call a method that stores the class and then tries to launch. The targets stay as they are: MainActivity after token login whatever the outcome, MainActivity when no token is stored, and GuideActivity when isInstall is not set. The token-login callback still sets or clears the login user, saves the new logintoken and shows o.getMsg() on failure, exactly as now. Only the moment UpdateApk starts moves.

The city-list request moves into its own method, so that a retry can call it again without touching the login path. Its success branch stays as it is: the status must be "0", the data must be non-empty, and then setRegions is called. After that it marks the regions step done and tries to launch. On failure it no longer shows a toast. It opens an AlertDialog instead, with the same text "获取地区失败" and two choices. "重试" fires the request again. "跳过" marks the regions step done without regions and tries to launch, which is the closest thing to today's behaviour for a user who just wants in. The dialog is not cancelable, so a back press cannot leave the splash stuck with neither a retry nor a hand-off.

I move DialogUtil.dismissLoadingDialog() to the top of that callback. Today it runs after the branch, which was harmless when the branch only set data or toasted. Now the success branch may start UpdateApk. UpdateApk probably shows its own progress through the same helper, and a dismiss after that could close it. Dismissing first keeps the splash's loading dialog out of the way of whatever comes next.

The launch method checks four things before doing anything: the activity has not been destroyed, UpdateApk has not already been started, the regions step is done, and a target is set. Only then does it set the launched flag and call new UpdateApk(WelcomeActivity.this, nextTarget).checkUpdate(). The launched flag matters because both completion paths call it. Whichever arrives second does the work, and nothing can start the update check twice even if a late callback sneaks in.

The existing exit field is set in onDestroy but nothing reads it today. It is exactly the signal I need. A callback that lands after the splash is gone must neither start UpdateApk against a dead activity nor try to show a dialog, because showing a dialog on a destroyed activity throws a window error. The dialog method checks both exit and isFinishing(). isFinishing() also covers the window between finish() and onDestroy. onDestroy dismisses the failure dialog if it is still showing, so it is not leaked.

One edge case is the relaunch path. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, init calls finish() and loadData never runs, so neither request is made and nothing changes there. Another is that the regions field of MyApplication may stay unset after a skip. That is no worse than today's failure path, which also leaves it unset.

Two examples show the change. Take a first launch where GetCityList returns status "0" with regions. Today, GuideActivity is chosen and UpdateApk starts during onCreate, before the regions arrive. Afterwards, onTargetResolved stores GuideActivity, but regionsReady is still false, so nothing starts. When the city list callback runs, it stores the regions, sets regionsReady and starts UpdateApk with GuideActivity.

Now take a launch with a saved token where token login succeeds and GetCityList returns a non-"0" status. Today the toast shows and UpdateApk with MainActivity runs as soon as login answers, regardless of the city list. Afterwards the login callback resolves the target to MainActivity and waits. The failure dialog appears. "重试" re-sends GetCityList, and "跳过" sets regionsReady and starts UpdateApk with MainActivity.

The existing Robolectric setups only build the activity, and that keeps working. Without a network the callback is probably never invoked, or is invoked with a failure status, and in that case a dialog appears on a live activity, which Robolectric handles. Tests for this should pin down four things. UpdateApk is not started while either side is outstanding. It starts exactly once when both are complete, in either order. "重试" issues a second GetCityList request and "跳过" proceeds to the resolved target. A callback arriving after onDestroy neither shows the dialog nor starts the update check. The header comment has to be rewritten, because its claim that nothing ties the city list to the update step becomes false. The imports need android.app.AlertDialog and android.content.DialogInterface.

@@ -3,12 +3,16 @@
  * closed at once. Otherwise analytics and push are set up, the temp folder is created, and the
  * city list is requested. Then UpdateApk is started, with GuideActivity or MainActivity as its
  * target. The target depends on the stored "isInstall" flag and the saved token. When a token
- * exists, the update check starts from inside the token-login callback, so it runs after the login
- * result. Nothing here ties the city-list result to that step.
+ * exists, the target is only known once the token-login callback has run. UpdateApk is started
+ * only after both the target is known and the city-list request has finished, so the regions are
+ * in place (or skipped by the user) before the next screen opens. A failed city-list request
+ * offers a retry or a skip. Nothing is started or shown once the activity has been destroyed.
  */
 package com.mb.joyfule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,13 @@
 public class WelcomeActivity extends Activity {
     private TextView tv_splash_version;
     private boolean exit = false;
+    // Set once the city-list request has succeeded, or the user chose to go on without it.
+    private boolean regionsReady = false;
+    // The screen UpdateApk should open; null until the install flag and token login are resolved.
+    private Class<? extends Activity> nextTarget = null;
+    // Keeps UpdateApk from being started twice when both paths finish.
+    private boolean launched = false;
+    private AlertDialog regionFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +74,7 @@
 
 
     private void loadData(){
-//        获取地市数据
-        FastHttp.ajaxBeanWebServer(this, MyApplication.SERVER_URL, "GetCityList", null, new BaseAjaxCallBack<Res_Region>() {
-            @Override
-            public void callBeanBack(Res_Region t) {
-                // Success needs status "0" and at least one region. Only then are the regions
-                // stored on the application. The loading dialog is dismissed on both paths.
-                if(t.getStatus().equals("0") && t.getData().size()>0){
-                    MyApplication.getApplication().setRegions(t);
-                }else{
-                    ToastUtil.showShort("获取地区失败");
-                }
-                DialogUtil.dismissLoadingDialog();
-            }
-        });
+        loadRegions();
 //是否安装
         if(SharedPreferenceUtil.getSharedPreBoolean(this,"isInstall")) {
             //        token 登陆
@@ -97,18 +95,81 @@
                             ToastUtil.showShort(o.getMsg());
                         }
 
-                        new UpdateApk(WelcomeActivity.this, MainActivity.class).checkUpdate();
+                        onTargetResolved(MainActivity.class);
                     }
                 });
             }else{
-                new UpdateApk(WelcomeActivity.this, MainActivity.class).checkUpdate();
+                onTargetResolved(MainActivity.class);
             }
         }else{
              // With no "isInstall" flag saved, the update check hands off to GuideActivity instead
              // of MainActivity.
-             new UpdateApk(WelcomeActivity.this, GuideActivity.class).checkUpdate();
-        }
-
+             onTargetResolved(GuideActivity.class);
+        }
+
+    }
+
+    private void loadRegions(){
+//        获取地市数据
+        FastHttp.ajaxBeanWebServer(this, MyApplication.SERVER_URL, "GetCityList", null, new BaseAjaxCallBack<Res_Region>() {
+            @Override
+            public void callBeanBack(Res_Region t) {
+                // Success needs status "0" and at least one region. Only then are the regions
+                // stored on the application. The loading dialog is dismissed first on both paths,
+                // so it cannot close anything the next step shows.
+                DialogUtil.dismissLoadingDialog();
+                if(t.getStatus().equals("0") && t.getData().size()>0){
+                    MyApplication.getApplication().setRegions(t);
+                    onRegionsFinished();
+                }else{
+                    showRegionFailDialog();
+                }
+            }
+        });
+    }
+
+    private void onRegionsFinished(){
+        regionsReady = true;
+        launchIfReady();
+    }
+
+    private void onTargetResolved(Class<? extends Activity> target){
+        nextTarget = target;
+        launchIfReady();
+    }
+
+    /**
+     * Starts UpdateApk once, after both the city list and the target screen are settled.
+     */
+    private void launchIfReady(){
+        if(exit || launched || !regionsReady || nextTarget == null){
+            return;
+        }
+        launched = true;
+        new UpdateApk(WelcomeActivity.this, nextTarget).checkUpdate();
+    }
+
+    private void showRegionFailDialog(){
+        if(exit || isFinishing()){
+            return;
+        }
+        regionFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取地区失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRegionsFinished();
+                    }
+                })
+                .create();
+        regionFailDialog.show();
     }
 
     @Override
@@ -143,5 +204,8 @@
     protected void onDestroy() {
         super.onDestroy();
         exit = true;
+        if(regionFailDialog != null && regionFailDialog.isShowing()){
+            regionFailDialog.dismiss();
+        }
     }
 }
